When an attribute certificate target fails to load or save, it is hard to tell why. A rejected element gives only "Wrong attribute certificate format", without the tag that was found. A failure inside a name, group or certificate does not say which of the three was being read. Saving a target that has more than one of them set silently drops the rest. We want this reported through standard Java logging: quiet detail where an exception is thrown anyway, a visible warning where data is dropped. Exceptions, their codes and texts, and the encoded output must stay as they are.

The class holds one of three things, a name, a group or a certificate, and there are four ways for it to go wrong. Three of them end in an exception that says too little, and the fourth ends in no signal at all. What they share is that the knowledge needed to explain the problem exists at the point of failure and is then thrown away.

Take the load side first. When reading a name fails, the handler frees the partly loaded object, puts the nulled holder back into FTargetName and rethrows. The group and certificate handlers do the same with their own fields. The rethrown error comes from whatever was being parsed underneath, so it probably speaks of a general name or an ASN.1 detail and not of an attribute certificate target. Someone reading it has to work back through the stack trace to learn which choice was involved.

The unknown-tag case is the plainest gap. The code throws EElAttrCertificateError with 37377 and the text "Wrong attribute certificate format". An element with tag 0x30, which is none of the three choices, gives exactly that, and so does one with tag 0xa3. These suggest different mistakes: the first looks like an ordinary sequence where a context tag belongs, the second like a choice number that does not exist. With logging on, the first now also produces "Attribute certificate target has tag 0x30, expected 0xa0 (name), 0xa1 (group) or 0xa2 (certificate)", and the second the same line with 0xa3.

The obvious alternative is to put the tag into the exception text. I decide against it because the codes and messages are fixed strings that other code may compare or show to users, and the request is for diagnosis, not for a different contract. A log record can carry as much detail as I like without touching what callers catch. It also covers the failures that are rethrown, where I would otherwise have to wrap the error and so change its type.

For the mechanism I take java.util.logging, since it is in the standard library and brings in no new dependency. The logger is named after the class, so an application can turn it up on its own. I build the longer load messages only after checking that the level is enabled, which keeps ordinary loading free of string work. The unset-target message is a constant and needs no such check.

The level deserves some thought. Where an exception leaves the method, the caller already learns that something failed, and a second loud report would only duplicate it. An application may also feed in malformed input on purpose and handle the rejection. Those records go out at FINE. Saving with several choices set is different: nothing is thrown, the output looks valid, and part of what the caller set is missing from it. That one is a WARNING.

Here is that case with values. A target has both FTargetName and FTargetCert set. Today a set name wins, so the name is written and the certificate disappears without a trace. Afterwards the same name is written, and the log says "Attribute certificate target has several choices set: writing the name, ignoring the certificate". If all three are set, the ignored part reads "group and certificate". If only the group and the certificate are set, the group is named as written. With a single member set, or none, the helper returns without a word.

I do consider making that situation an error, because a target is meant to be one choice. But that would break callers who get a usable encoding today, and it goes beyond diagnostics. The list class that owns these targets calls saveToTag on each item in turn, so a new exception there would stop the whole list from being written. A warning lets the maintainer of the calling code find the mistake first.

In the load handlers the record also gives the runtime class of the element. The list class casts each field to TElASN1SimpleTag before passing it in, while this class handles the certificate choice separately from the two general names. Whether a constrained element gets through that path still has to be checked, and a class mismatch is just the sort of thing where the actual type settles the question at once. The throwable goes along with the record, so its stack trace is kept as well.

Order matters inside those handlers. I log after the holder has been written back to the field and directly before the rethrow. If a log handler misbehaves and throws, the broken object has already been freed and the field no longer points at it. Reading the element's class at that point is harmless, because it does not depend on the parsed state. I also take care to add only the choice and the class name, not the element's content, since a certificate can hold details that do not belong in a log.

The empty target is the last case. Saving it throws EElAttrCertificateError with 37378 and "Mandatory certificate field is missing", which leaves open which field is meant. A FINE record just before the throw now states that name, group and certificate are all unset. The exception itself is constructed as before.

A test can attach a handler to the logger, set its level to FINE and look at the records. It should pin down that tag 0x30 still raises code 37377 and that the record contains 0x30, and that a failing name, group or certificate each gives one record with the right choice and the same throwable that reaches the caller. On the save side it should check one WARNING for each combination of two or three set members, none for a single one, and bytes identical to those written with logging switched off. An empty target should still raise 37378, with its FINE record in front.

@@ -7,6 +7,9 @@
  */
 package obnorix.Base;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.freepascal.rtl.system;
 
 public class TElACTarget extends TSBBaseObject 
@@ -15,6 +18,63 @@
 	protected TElGeneralName FTargetGroup;
 	protected TElACTargetCert FTargetCert;
 	
+	// Failures that also throw are logged at FINE, because the caller gets the exception anyway.
+	// Data that is dropped without an exception is logged at WARNING.
+	private static final Logger LOG = Logger.getLogger(TElACTarget.class.getName());
+	
+	/**
+	 * Records which choice could not be loaded, together with the error that goes on to the caller.
+	 * Only the choice and the class of the element are added, not the content of the element.
+	 */
+	private static void logLoadFailure(String choice, TElASN1CustomTag tag, java.lang.Throwable cause) 
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Cannot load attribute certificate target as " + choice
+				+ " from an element of class " + tag.getClass().getName(), cause);
+		}
+	}
+	
+	/**
+	 * Records the tag of an element that is none of the three choices.
+	 */
+	private static void logUnknownTag(TElASN1CustomTag tag) 
+	{
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine(String.format("Attribute certificate target has tag 0x%02x, expected 0xa0 (name), "
+				+ "0xa1 (group) or 0xa2 (certificate)", tag.getTagId() & 0xFF));
+		}
+	}
+	
+	/**
+	 * Warns when more than one choice is set. Only one of them can be written, so the others would
+	 * be lost from the encoded target without any sign.
+	 */
+	private void logIgnoredChoices() 
+	{
+		String written;
+		String ignored;
+		
+		if (FTargetName != null && FTargetGroup != null)
+		{
+			written = "name";
+			ignored = (FTargetCert != null) ? "group and certificate" : "group";
+		}
+		else if (FTargetCert != null && (FTargetName != null || FTargetGroup != null))
+		{
+			written = (FTargetName != null) ? "name" : "group";
+			ignored = "certificate";
+		}
+		else
+		{
+			return;
+		}
+		
+		LOG.log(Level.WARNING, "Attribute certificate target has several choices set: "
+			+ "writing the {0}, ignoring the {1}", new Object[] {written, ignored});
+	}
+	
 	public TElACTarget() 
 	{
 		super();
@@ -44,6 +104,7 @@
 			  Object[] holder = {FTargetName};
 			  SBUtils.freeAndNil(holder);
 			  FTargetName = (TElGeneralName)holder[0];
+			  logLoadFailure("name [0]", constrTag, __ex);
 			  throw __ex;
 			}
 		}
@@ -62,6 +123,7 @@
 				  Object[] holder = {FTargetGroup};
 				  SBUtils.freeAndNil(holder);
 				  FTargetGroup = (TElGeneralName)holder[0];
+				  logLoadFailure("group [1]", constrTag, __ex);
 				  throw __ex;
 				}
 			}
@@ -80,11 +142,13 @@
 					  Object[] holder = {FTargetCert};
 					  SBUtils.freeAndNil(holder);
 					  FTargetCert = (TElACTargetCert)holder[0];
+					  logLoadFailure("certificate [2]", constrTag, __ex);
 					  throw __ex;
 					}
 				}
 				else
 				{
+				  logUnknownTag(constrTag);
 				  throw new EElAttrCertificateError(37377, "Wrong attribute certificate format");
 				}
 			}
@@ -101,6 +165,8 @@
 		buf[0] = new byte[0];
 		bufsize = new int[1];
 		
+		logIgnoredChoices();
+		
 		// A set name wins over the group and the cert. The mandatory-field error is thrown only
 		// when all three are null.
 		if (FTargetName == null)
@@ -109,6 +175,7 @@
 			{
 				if (FTargetCert == null)
 				{
+				  LOG.fine("Cannot save attribute certificate target: name, group and certificate are all unset");
 				  throw new EElAttrCertificateError(37378, "Mandatory certificate field is missing");
 				}
 				else
